When the driver's language changes while a web page is open, the page stays in the old language. Returning to the screen refreshes the app's own language but leaves the loaded page alone, and a configuration change does not even refresh the language. A page refresh requested by a returning screen also starts before the language is refreshed. The page should follow the chosen language: reload when it differs from the one the page was opened in, reload only once when a refresh was requested too, and stay untouched otherwise, so drivers never see mixed languages.

The activity treats the language as something that concerns only its native side. On resume it calls refreshLanguage with itself and false, and nothing there touches the web view. The content was fetched and rendered earlier, so a page opened in one language keeps its text after the driver picks another one. The onConfigurationChanged override only calls super, so a system change such as a rotation or a new system locale gets no language handling at all until the next resume.

The refresh requested by a result has a related ordering problem. For an OK result on request 0 with is_need_refresh set, getWebView().reload() runs directly inside onActivityResult. Android delivers that callback before onResume, so the reload starts ahead of refreshLanguage. If the screen that just closed is where the language was changed, the page is requested again while the activity still carries the old setting. Adding a language reload to onResume without touching this would also load the page twice in a row.

What is missing is a memory of the language the page belongs to. I keep the Locale in a field, set in onCreate just before super.onCreate, since that is probably where the page starts loading. A second field records that a result has asked for a refresh. Both feed one private method that refreshes the language, compares the chosen locale with the remembered one, and reloads if they differ or a refresh is pending. onResume and onConfigurationChanged both call it, so there is a single place that decides about reloading.

For reading the chosen language I use createLocalizedContext on the base context and take the locale from the resulting configuration. attachBaseContext already relies on the same call, so the comparison uses the source that localised the activity in the first place. Reading the activity's own resources after refreshLanguage would be shorter, but it depends on how that method updates them, and a system configuration change may overwrite them. If the call gives null, I fall back to the base context's own locale.

I considered recreating the activity whenever the language changes. That would rebuild everything, including the native parts that refreshLanguage already deals with, and would probably lose the page's back history. A reload is the operation this class already uses to bring a page up to date, so I stay with it. It does have a price: unsaved input in the page may be lost. That is why it must happen only on a real language difference or an explicit request, never on every resume.

Take a page opened in en, with the driver switching to pt-BR elsewhere and coming back. At present onResume calls refreshLanguage and the page remains in en. With the new lines the chosen locale pt_BR does not equal the stored en, so the page reloads once and pt_BR becomes the stored value. The next resume finds them equal and does nothing. A rotation with the language still en also compares equal, so it refreshes the language but leaves the page alone.

Now take request 0 returning RESULT_OK with is_need_refresh true, after the same switch. Today the reload fires in onActivityResult, before the resume. Afterwards the result only sets the pending field, and the following resume refreshes the language and reloads once for both reasons, clearing the field. If the language did not change, there is still exactly one reload, just slightly later. A result without the extra reads as false and asks for nothing, as now. The result path also gains the null check on the web view that onCreate already makes.

For the rest of the program little moves. HybridRouter builds an Intent for this class, and that keeps working because no public signature changes. The comment at the top of the file describes the language refresh and the request 0 reload, so it has to be brought in line with the new timing. One thing still to be checked is how pages learn the language: a reload probably suffices if they ask the app or read a request header, but a page whose address carries a fixed language would come back unchanged.

Tests should count reloads on the web view. The first resume after creation must give none, a resume after a language change one, and a second resume none. A refresh result combined with a language change must give one, and it must come after refreshLanguage. A configuration change with the same language must call refreshLanguage without reloading, while one that arrives with a different chosen language must reload once.

@@ -1,8 +1,10 @@
 /*
  * Hybrid web activity registered for http and https links. It wraps its base context with the
  * chosen language, enables hardware acceleration and lock-screen and wake flags at creation, hands
- * its web view to KeyValueStore, and refreshes the language on each resume. OK results go to
- * NewPageModule for request 111, or reload the page for request 0 when is_need_refresh is true.
+ * its web view to KeyValueStore, and refreshes the language on each resume and configuration
+ * change, reloading the page when the language differs from the one it was loaded in. OK results
+ * go to NewPageModule for request 111, or have the page reloaded on the resume that follows for
+ * request 0 when is_need_refresh is true.
  */
 package com.didiglobal.driver.core.sdk.hybrid;
 
@@ -17,10 +19,17 @@
 import com.didichuxing.driver.sdk.lang.LanguageManager;
 import com.didiglobal.driver.core.sdk.hybrid.module.NewPageModule;
 
+import java.util.Locale;
+
 import omega.KeyValueStore;
 
 @Router(scheme = "(http|https)", host = ".*", path = ".*")
 public class GlobalHybridActivity extends HybridActivity {
+    // Language the page was last loaded in. A different chosen language makes the page outdated.
+    private Locale mPageLocale;
+    // Set when a result asks for a refresh, cleared once the page has been reloaded.
+    private boolean mReloadRequested;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Context context = LanguageManager.getInstance().createLocalizedContext(newBase);
@@ -41,8 +50,8 @@
                 boolean needRefresh = data.getBooleanExtra("is_need_refresh", false);
                 if (needRefresh) {
                     // is_need_refresh defaults to false, so a result without it leaves the page as
-                    // is.
-                    getWebView().reload();
+                    // is. The reload waits for the resume that follows, after the language refresh.
+                    mReloadRequested = true;
                 }
 
             }
@@ -53,6 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the window is accelerated before its content is created.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        // Noted before super.onCreate, so it is the language in force when the page is first opened.
+        mPageLocale = resolveChosenLocale();
         super.onCreate(savedInstanceState);
         if (getWebView() != null) {
             KeyValueStore.addJsOmegaSDK(getWebView());
@@ -68,11 +79,37 @@
     protected void onResume() {
         super.onResume();
         // Re-applies the language with this activity on every resume.
-        LanguageManager.getInstance().refreshLanguage(this, false);
+        applyLanguageToPage();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The new configuration may carry the system language, so the chosen one is applied again.
+        applyLanguageToPage();
+    }
+
+    /**
+     * Refreshes the language of this activity, then reloads the page once if it was loaded in
+     * another language or if a result has asked for a refresh.
+     */
+    private void applyLanguageToPage() {
+        LanguageManager.getInstance().refreshLanguage(this, false);
+        Locale chosenLocale = resolveChosenLocale();
+        if (chosenLocale.equals(mPageLocale) && !mReloadRequested) {
+            return;
+        }
+        mPageLocale = chosenLocale;
+        mReloadRequested = false;
+        if (getWebView() != null) {
+            getWebView().reload();
+        }
+    }
+
+    /** Gives the locale of the chosen language, or that of the base context if there is none. */
+    private Locale resolveChosenLocale() {
+        Context base = getBaseContext();
+        Context context = LanguageManager.getInstance().createLocalizedContext(base);
+        return (context != null ? context : base).getResources().getConfiguration().locale;
     }
 }
